The locked resource wrapper can only ever have one holder. After obtain, there is no way for a second consumer to say that it also depends on the wrapped resource. If two parts of the code share it, the first unlock after a recycle frees the resource while the other part may still be reading it. Sharing should be possible through an explicit lock call, each with its own matching unlock. The wrapped resource should be recycled and pooled only after the last holder lets go. The single-holder behaviour and the "Already unlocked" error must stay as they are today.

Today the wrapper tracks ownership with two booleans, `recycled` and `locked`. `setResource`, which `obtain` calls, sets `locked` to true. `recycle` always sets `recycled`, but it only recycles the wrapped resource and returns the wrapper to the pool when `locked` is false. `unlock` flips `locked` to false, and if a recycle was requested earlier it calls `recycle` again, which now does the real work. A second `unlock` throws "Already unlocked". So the whole protocol assumes exactly one holder.

That assumption is the weakness. A boolean cannot record how many parties depend on the resource. Take a second consumer that wants to keep the bitmap or buffer alive. It can call `unlock` when done, but there is nothing it can call beforehand to register its interest. The first holder's `unlock`, coming after a `recycle`, frees the resource out from under it. The second holder's `unlock` then throws from `stateVerifier.throwIfRecycled()`, because the wrapper is already back in the pool. The class exists to stop a resource from being freed while in use, and it only does that for one user.

The code suggests one alternative: give each consumer its own wrapper by calling `obtain` again on the same inner resource. That is worse. Each wrapper would independently call `resource.recycle()` once its own holder unlocks, so the inner resource would be recycled twice. The counting has to live on the shared wrapper, so the boolean `locked` becomes an `int lockCount` that means "number of holders". Zero means unlocked, exactly as `locked == false` did before.

With the count in place, `setResource` sets `lockCount = 1` instead of `locked = true`, so a fresh wrapper starts with one holder just as it started locked. I also reword the comment there, which currently speaks of resetting "both flags". A new public `lock()` increments the count. `unlock()` decrements it while it is positive and throws "Already unlocked" when it is already zero. It calls `recycle()` only on the transition to zero with `recycled` set. `recycle()` tests `lockCount == 0` where it used to test `!locked`. All of these methods are already `synchronized`, so a plain int is safe under the same monitor and no atomic type is needed. The nested `recycle()` call from `unlock` re-enters the monitor, which it already did before.

One policy question is what `lock()` should do once `recycled` is true. If a new lock were allowed at that point, a stream of late holders could keep a resource alive indefinitely, even though its owner has already asked for it to go. I refuse that case with an IllegalStateException, "Cannot lock, recycle already requested". A lock after an unlock without any recycle is different: the resource is still alive and unrecycled, so the count simply goes from 0 to 1 and that is fine. `lock()` also calls `stateVerifier.throwIfRecycled()` first, the way `unlock` and `recycle` do, to stay consistent with its siblings.

I add a small `isLocked()` accessor that returns `lockCount > 0`. Holders and tests need a synchronized way to ask whether anyone still holds the wrapper, and the only alternative would be to read a private field. It is read-only and cannot affect the existing flow.

Here is the single-holder case, which is all that existing callers can do today. The sequence is `obtain`, `recycle`, `unlock`. Under the present lines, `locked` is true, so `recycle` only sets `recycled`. `unlock` then clears `locked` and calls `recycle`, which recycles the inner resource and pools the wrapper. Under the new lines, the count is 1 and `recycle` only sets `recycled`. `unlock` drops the count to 0, sees `recycled`, and calls `recycle`, with the same outcome. A further `unlock` throws from `stateVerifier.throwIfRecycled()` in both versions, with the same message. Existing callers therefore see no difference.

Now the shared case. The sequence is `obtain`, `lock`, `recycle`, `unlock`, `unlock`. The count goes 1, then 2. `recycle` sets `recycled` and leaves the resource alone because the count is 2. The first `unlock` takes it to 1 and does nothing more. The second takes it to 0 and triggers the real recycle. A third `unlock` throws from `stateVerifier.throwIfRecycled()`, because the wrapper is already back in the pool. Under the present lines this sequence cannot even be expressed, because `lock` does not exist. The nearest equivalent, two holders each calling `unlock`, frees the resource on the first call and throws on the second.

The documentation has to follow. The header comment says obtain "locks it" and that "A second unlock without a new obtain throws". That becomes false once a second unlock is legitimate after a `lock`, so I rewrite it to describe counted locks. The class Javadoc says a recycle "while locked" is deferred to "unlock", and it should now say the recycle is deferred to the unlock that releases the last lock. The worked example inside `unlock` describes a single boolean, so I replace it with one that walks through two locks.

Some edges I deliberately leave alone. The getters remain unsynchronized and delegate straight to `resource`. Calling `recycle` twice on a wrapper whose count is already zero behaves as before. Neither has anything to do with counting holders. The pool size of 20 and the factory are untouched. Since `returnToPool` releases the wrapper with its count at zero and `setResource` resets it to 1, a reused wrapper never carries a stale count.

A test should pin down four things. First, the single-holder sequence still recycles the inner resource exactly once, and a second `unlock` still throws. Second, with one extra `lock`, a `recycle` followed by one `unlock` does not recycle the inner resource, while the second `unlock` does, exactly once. Third, `lock` after `recycle` throws, while `lock` after a plain `unlock` succeeds and `isLocked` reports true. Fourth, `isLocked` is true straight after `obtain` and false once every lock has been released.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide Resource so it cannot be freed while in use. obtain takes a wrapper from a shared
- * thread-safe pool and locks it, and the getters delegate to the wrapped resource. recycle and
- * unlock together decide when the wrapped resource is recycled and the wrapper returns to the
- * pool. A second unlock without a new obtain throws IllegalStateException.
+ * thread-safe pool and locks it once, lock lets further holders share it, and the getters delegate
+ * to the wrapped resource. recycle and unlock together decide when the wrapped resource is
+ * recycled and the wrapper returns to the pool: that happens only once every lock has been
+ * released. An unlock with no lock left to release throws IllegalStateException, and so does a
+ * lock after recycle has been requested.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Pooled wrapper, up to 20 kept. It starts locked. A recycle while locked only marks it recycled,
- * and the real recycle runs on unlock.
+ * Pooled wrapper, up to 20 kept. It starts with one lock held, and each call to lock adds another
+ * that needs its own unlock. A recycle while any lock is held only marks it recycled, and the real
+ * recycle runs on the unlock that releases the last lock.
  */
 public final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
 
@@ -28,7 +31,8 @@
 
     private Resource<Z> resource;
     private boolean recycled;
-    private boolean locked;
+    // Number of holders currently keeping the wrapped resource alive; zero means unlocked.
+    private int lockCount;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     LockedResource() {
@@ -42,9 +46,9 @@
     }
 
     private void setResource(Resource<Z> holder) {
-        // Resets both flags, because a pooled wrapper keeps the values from its last use.
+        // Resets the flag and the count, because a pooled wrapper keeps the values from its last use.
         recycled = false;
-        locked = true;
+        lockCount = 1;
         resource = holder;
     }
 
@@ -55,14 +59,33 @@
         resourcePool.release(this);
     }
 
+    /**
+     * Adds one more holder. Every call needs a matching unlock before the wrapped resource can be
+     * recycled. Locking is refused once recycle has been requested, since the resource is then on
+     * its way out and a new holder could otherwise keep it alive indefinitely.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (recycled) {
+            throw new IllegalStateException("Cannot lock, recycle already requested");
+        }
+        lockCount++;
+    }
+
+    /** Returns true while at least one holder still has the wrapper locked. */
+    public synchronized boolean isLocked() {
+        return lockCount > 0;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (locked) {
-            locked = false;
-            if (recycled) {
-                // Example: after obtain, recycle only sets recycled because the wrapper is locked.
-                // This unlock clears locked, so recycle runs again and now recycles the wrapped
-                // resource and pools the wrapper.
+        if (lockCount > 0) {
+            lockCount--;
+            if (lockCount == 0 && recycled) {
+                // Example: after obtain and one lock, the count is 2 and recycle only sets recycled.
+                // The first unlock drops the count to 1 and leaves the resource alone. The second
+                // clears the last lock, so recycle runs again and now recycles the wrapped resource
+                // and pools the wrapper.
                 recycle();
             }
         } else {
@@ -89,7 +112,7 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         recycled = true;
-        if (!locked) {
+        if (lockCount == 0) {
             resource.recycle();
             returnToPool();
         }
